The bottom bar and the H5 page are kept in step in two separate places. Tab clicks send a page key through a hand-written switch, and setRadioButton maps the same five keys back to positions through its own if-chain. Worse, when the page reports a tab change, the bar does not just move: it sends toWebPage back to the page for a page the page has already shown. Page-driven tab changes should only update the bar. A tab's key, title, icon and position should be defined once, so the two directions cannot drift apart.

Today the five tabs are built by hand. Five `newTab` calls fill the fields `tab1` to `tab5`. Five `setupTab` calls each pass a title literal and a drawable. Five `addTab` calls follow. Then `onTabSelected` switches on `tab.getPosition()` with a case for each of 0 to 4, and each case loads `javascript:toWebPage('HOME')`, `'COMMUNITY'`, `'TASK'`, `'MSG'` or `'ME'`. `setRadioButton` maps those same strings back to positions 0 to 4 with five `equals` branches. The link between a position, its label, its icon and its page key exists only because these four lists happen to be written in the same order. Reordering or adding a tab means editing all of them, and nothing catches a mismatch.

The second problem is behavioural, and the method's own comment already admits it. `setRadioButton` calls `tabLayout.getTabAt(n).select()`. That fires `onTabSelected` synchronously, which loads `toWebPage` for the key. The method exists so the H5 side can tell the native bar which section it is now showing; `KndFunc` checks whether its context is a `MainActivity` and probably calls it from there. So when the page navigates to its task section and reports "TASK", the activity answers by telling the page to go to "TASK" again. At best that is a redundant navigation. At worst the page re-runs its route handler, reloads data, or reports the tab back, bouncing once more until the selection settles.

Take an example. The page is on the home section and calls the bridge with "TASK". Today tab 2 is selected and restyled, tab 0 is unstyled, and `javascript:toWebPage('TASK')` is loaded into the WebView. After the change, tab 2 is selected and restyled and tab 0 is unstyled exactly as before, but no JavaScript is loaded. If the page then reports "TASK" again while tab 2 is already current, `select()` goes to `onTabReselected`, which does nothing. That is the same result today and afterwards. An unknown name such as "SETTINGS" changes nothing in either case.

For the first problem I want a single table. Three parallel static arrays in bar order cover it: `TAB_KEYS` holding the page keys, `TAB_TITLES` holding the five labels unchanged, and `TAB_ICONS` holding the five drawables unchanged. A small tab-descriptor class would be tidier in the abstract. But it is more ceremony than five rows need, and this file's style is plain fields and helpers. Parallel arrays keep the relationship visible in three adjacent lines. The `R.drawable` values are constant ints, so they can sit in a static initializer.

With the table in place, `initTabs` becomes one loop. For each index it creates a tab, runs `setupTab` with that row's title and icon, and adds the tab. The original code set up all five before adding any. Setting up and adding each tab in turn gives the same result, because `setupTab` only inflates and fills the tab's own custom view and does not depend on the tab being attached. The hand styling of the first tab stays, now as `selectTab(mTabs[0], true)`. Its existing comment still holds: the listener is registered after the adds, so `onTabSelected` never runs for the initial tab.

The fields `tab1` to `tab5` give way to an array `mTabs`. They are package-private; `KndFunc` and the test live in other packages (`h5` and the root package), but `WelcomeActivity` shares this `activity` package, so it is the one outside class that could reach them. Apart from `initTabs`, only `newMsg` reads one of them, reaching into the message tab's custom view for the red dot. It will now find the message tab by looking up the "MSG" key in the table instead of hard-coding the fourth slot. If the order ever changes, the dot follows the right tab. The comment above the field said it was kept because `newMsg` reaches into tab4, and that comment has to be reworded to match.

`onTabSelected` loses its switch. It builds the URL from `TAB_KEYS[position]`, guarded by a bounds check that plays the role of the old `default` branch. The JavaScript text is unchanged for every real tab: `toWebPage('` plus the key plus `')`. The keys are fixed literals without quotes, so the concatenation cannot break the string.

For the echo, I considered comparing the page's current URL to decide whether `toWebPage` is needed. I rejected that because this file knows nothing about how keys map to H5 routes. The root-path checks in `onKeyDown` are the only route knowledge here, and they cover just the root. The simpler and exact signal is who started the selection. A user tap starts it in the TabLayout. A page report starts it in `setRadioButton`. So I add a boolean, `mSelectingFromPage`. `setRadioButton` sets it around the `select()` call, and `onTabSelected` still restyles the tab but returns before loading any JavaScript while the flag is set. `onTabUnselected` is unaffected, so the old tab is still greyed. The flag is cleared in a `finally`, so an exception thrown from a listener cannot leave the bar permanently unable to notify the page.

Relying on the flag depends on `Tab.select()` dispatching the listener synchronously on the same call stack. In the support TabLayout it does: `selectTab` calls the listeners directly. It also depends on `setRadioButton` running on the main thread. The bridge is handed the main-thread `mHandler` for that purpose, so its calls into the activity are probably posted there already. That is worth confirming in `KndFunc`, but the TabLayout calls here would be wrong off the main thread anyway, with or without my change.

`setRadioButton` itself becomes a lookup through a private helper, `indexOfTab`. The helper walks `TAB_KEYS` with `equals` on the constant side, so a null name returns -1 just as it matched nothing before. The method returns early on -1, which keeps "an unknown name leaves the tabs unchanged". The helper is also what `newMsg` uses. Its doc comment must drop the sentence saying the page's `toWebPage` is called again and state the new contract instead.

This is a change a caller notices, and I want the task to say so plainly. After it, any H5 code that relied on calling the bridge's tab method in order to trigger navigation will no longer navigate. I think that reliance is unlikely. The page has its own `toWebPage`, and it would call that directly rather than round-tripping through the native bar. User taps are untouched and still navigate exactly as before.

Other edge cases. A tap arriving while the flag is set is impossible, because everything runs on the main thread inside one call. `onTabReselected` still does nothing, so repeated reports for the current tab stay silent. The `getRegistrationID` call in `onPageFinished` and the back-key handling do not touch tabs and stay as they are. The existing test drives `onKeyDown` with the back key and does not go near the bar.

A test should pin four things. Selecting tab 2 through `setRadioButton("TASK")` leaves tab 2 selected and loads no `toWebPage` URL into the WebView. Selecting the same tab through `tabLayout.getTabAt(2).select()` still loads `javascript:toWebPage('TASK')`. `setRadioButton("SETTINGS")` and `setRadioButton(null)` leave the selected position unchanged. `newMsg(true)` makes the red dot visible on the tab whose title is the message label. A further check that every position maps to the same key as before, HOME through ME in order, guards the table against reordering by accident.

@@ -57,9 +57,25 @@
     private String TAG = "MainActivity";
 
     /**
-     * Kept as fields because newMsg reaches into tab4's custom view later.
-     */
-    TabLayout.Tab tab1, tab2, tab3, tab4, tab5;
+     * Page keys in bottom-bar order. The position of a key here is the position of its tab, and
+     * these are the same keys toWebPage receives and setRadioButton accepts.
+     */
+    private static final String[] TAB_KEYS = {"HOME", "COMMUNITY", "TASK", "MSG", "ME"};
+    private static final String[] TAB_TITLES = {"首页", "圈子", "任务", "消息", "我的"};
+    private static final int[] TAB_ICONS = {R.drawable.icon_home, R.drawable.icon_circle,
+            R.drawable.icon_task, R.drawable.icon_message, R.drawable.icon_my};
+    private static final String TAB_KEY_MSG = "MSG";
+
+    /**
+     * Kept as a field because newMsg reaches into the message tab's custom view later.
+     */
+    private TabLayout.Tab[] mTabs;
+
+    /**
+     * True while setRadioButton is moving the selection to match a page the H5 app already shows,
+     * so onTabSelected does not send the same page key back to toWebPage.
+     */
+    private boolean mSelectingFromPage = false;
 
     @Override
     public int getLayoutId() {
@@ -86,53 +102,29 @@
 
     private void initTabs() {
         tabLayout = findViewById(R.id.tabs);
-        tab1 = tabLayout.newTab();
-        tab2 = tabLayout.newTab();
-        tab3 = tabLayout.newTab();
-        tab4 = tabLayout.newTab();
-        tab5 = tabLayout.newTab();
-
-
-        setupTab(tab1, "首页", R.drawable.icon_home);
-        setupTab(tab2, "圈子", R.drawable.icon_circle);
-        setupTab(tab3, "任务", R.drawable.icon_task);
-        setupTab(tab4, "消息", R.drawable.icon_message);
-        setupTab(tab5, "我的", R.drawable.icon_my);
-
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
-        tabLayout.addTab(tab3);
-        tabLayout.addTab(tab4);
-        tabLayout.addTab(tab5);
+        mTabs = new TabLayout.Tab[TAB_KEYS.length];
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            mTabs[i] = tabLayout.newTab();
+            setupTab(mTabs[i], TAB_TITLES[i], TAB_ICONS[i]);
+            tabLayout.addTab(mTabs[i]);
+        }
 
         // Styled by hand because addTab already made the first tab current before the listener
         // below exists, so onTabSelected never runs for it.
-        selectTab(tab1,true);
+        selectTab(mTabs[0],true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTab(tab,true);
-                // Positions follow the addTab order above, so 0 to 4 map to HOME, COMMUNITY, TASK,
-                // MSG and ME, the same keys setRadioButton accepts.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mWebView.loadUrl("javascript:toWebPage('HOME')");
-                        break;
-                    case 1:
-                        mWebView.loadUrl("javascript:toWebPage('COMMUNITY')");
-                        break;
-                    case 2:
-                        mWebView.loadUrl("javascript:toWebPage('TASK')");
-                        break;
-                    case 3:
-                        mWebView.loadUrl("javascript:toWebPage('MSG')");
-                        break;
-                    case 4:
-                        mWebView.loadUrl("javascript:toWebPage('ME')");
-                        break;
-                    default:
-                        break;
+                if (mSelectingFromPage) {
+                    // The page already shows this tab's page; only the styling follows it.
+                    return;
+                }
+                // Positions follow the TAB_KEYS order, the same keys setRadioButton accepts.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_KEYS.length) {
+                    mWebView.loadUrl("javascript:toWebPage('" + TAB_KEYS[position] + "')");
                 }
             }
 
@@ -195,22 +187,34 @@
     }
 
     /**
-     * Selecting a tab fires onTabSelected, which calls toWebPage in the page again. An
+     * Moves the bottom bar to the tab for a page key the H5 app reports it is showing. The tabs are
+     * restyled, but toWebPage is not called back, since the page is already there. An
      * already-selected tab goes to onTabReselected, which does nothing. An unknown name leaves the
      * tabs unchanged.
      */
     public void setRadioButton(String tabName) {
-        if ("HOME".equals(tabName)) {
-            tabLayout.getTabAt(0).select();
-        } else if ("COMMUNITY".equals(tabName)) {
-            tabLayout.getTabAt(1).select();
-        } else if ("TASK".equals(tabName)) {
-            tabLayout.getTabAt(2).select();
-        } else if ("MSG".equals(tabName)) {
-            tabLayout.getTabAt(3).select();
-        } else if ("ME".equals(tabName)) {
-            tabLayout.getTabAt(4).select();
-        }
+        int position = indexOfTab(tabName);
+        if (position < 0) {
+            return;
+        }
+        mSelectingFromPage = true;
+        try {
+            tabLayout.getTabAt(position).select();
+        } finally {
+            mSelectingFromPage = false;
+        }
+    }
+
+    /**
+     * Position of the tab for a page key, or -1 if the key names no tab.
+     */
+    private int indexOfTab(String tabName) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -358,10 +362,10 @@
     }
 
     /**
-     * Shows or hides the red dot on the message tab (tab4).
+     * Shows or hides the red dot on the message tab (the MSG key).
      */
     public void newMsg(boolean flag) {
-        ImageView red = tab4.getCustomView().findViewById(R.id.red);
+        ImageView red = mTabs[indexOfTab(TAB_KEY_MSG)].getCustomView().findViewById(R.id.red);
         if (flag) {
             red.setVisibility(View.VISIBLE);
         } else {
